When the sentence item layout drifts out of step with its binding, `bind` reports only the first required child it cannot find. If several IDs were renamed or dropped, the developer fixes one, rebuilds, and hits the next. The failure should name every missing required child at once, in lookup order, using the existing message prefix. Tests and layout checks also need a way to get that list of missing children without an exception being thrown. When exactly one child is missing, the message must read exactly as it does today.

`bind` casts the root to `CardView` and then runs a nested chain of five lookups: iv_translate, tv_count, tv_index, tv_sentence and tv_sentence_zh. Before each lookup it stores the ID under test in `id`. The first null result drops out of the chain and reaches `break missingId`. The code after the labelled block then passes that single saved `id` to `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

That design only knows one ID at the point of failure, so the later lookups never run. If a layout loses tv_count and tv_sentence_zh together, the message names only tv_count. The developer adds it back and only then learns about tv_sentence_zh. The header comment and the comment inside the block both describe this behaviour.

I want the failure path to collect every absent required child. I also want that collection to be available on its own, so a test can check a layout without catching an exception. The lookup chain itself can stay as it is. It is the fast path that builds the binding, and its nesting keeps each typed local in scope for the constructor call. Rewriting it as a loop would lose those typed locals or force casts, so I will not touch the chain.

My plan is a private `REQUIRED_IDS` array that lists the five IDs in the same order the chain uses. A new public static `findMissingViewNames(View)` walks that array, calls `ViewBindings.findChildViewById` for each ID, and collects `getResourceName` for every null result into a `List<String>`. The failure path calls this method and joins the names with ", " after the unchanged prefix.

I considered keeping the single `id` and only appending the names found in a second scan. That would need duplicate handling, because the first missing ID would show up in both. Rescanning everything from one ordered array is simpler, and the first name in the list is still the one the chain stopped on.

The array holds `R.id` values that live in a library module. Those fields are probably not compile-time constants there, but a static array initialised from them is fine. They cannot appear in `switch` labels, and I am not using them that way. The array duplicates the order of the nested chain, so I will note beside it that the two must stay in step. In the helper I assign each lookup result to a plain `View`. A child that exists with the wrong type therefore counts as present and does not throw a `ClassCastException`. That matches the purpose of the helper: it reports absence, not type mismatches. `bind` still fails with `ClassCastException` in that case, exactly as before.

For joining I use a `StringBuilder` loop rather than `String.join`. `String.join` only exists on newer Android API levels, and the file shows nothing about the minimum SDK. The loop needs no such assumption.

There is one defensive case. In practice the rescan always finds at least the ID the chain stopped on, because it makes the same `findChildViewById` call on the same root. Even so, if the list somehow comes back empty, I add `getResourceName(id)` so the message never ends with nothing after the colon. This keeps `id` meaningful after the block, which the chain needs anyway.

Take a root that lacks only tv_sentence. Today the chain stops at tv_sentence and the message is "Missing required view with ID: package:id/tv_sentence". With the new code the chain stops at the same place, and the rescan finds only tv_sentence. The message is identical.

Now take a root missing tv_count and tv_sentence_zh. Today the message ends in id/tv_count alone. Afterwards it reads "Missing required view with ID: package:id/tv_count, package:id/tv_sentence_zh". For a complete root, `bind` returns from inside the chain exactly as before and never calls the new method. The adapter's `inflate` path and the tests that bind item views get the same binding they get today.

Several things have to change together. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment, which says the first missing child is the one named, has to change. The inner comment, which says tv_sentence_zh is never looked up when tv_sentence is absent, becomes false and has to change. The comment on the failure path has to describe the rescan.

A test should pin down several cases:
- a fully populated sentence item yields an empty list from the new method;
- a view built without two of the IDs yields both names, in lookup order;
- `bind` on that same view throws with both names in its message;
- with a single missing ID, the message is byte-for-byte the old one.

@@ -2,8 +2,9 @@
  * Binds the details_item_sentence layout, a CardView root with a translate icon, count and index
  * texts, a WordSelectTextView sentence and a second sentence text. inflate builds the tree and
  * passes it to bind. bind casts the root, then looks up five required children in a fixed order.
- * The ID under test is kept in id, so the first missing child ends the search and is named in a
- * NullPointerException.
+ * The ID under test is kept in id, so the first missing child ends the search. The
+ * NullPointerException then names every missing required child in lookup order, and
+ * findMissingViewNames lists them without throwing.
  */
 package app.details.binding;
 
@@ -23,10 +24,24 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * item视频句子布局
  */
 public final class DetailsItemSentenceBinding implements ViewBinding {
+
+    /**
+     * Required child IDs, in the same order bind looks them up. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_translate,
+            R.id.tv_count,
+            R.id.tv_index,
+            R.id.tv_sentence,
+            R.id.tv_sentence_zh
+    };
 
     @NonNull
     public final CardView rootView;
@@ -92,8 +107,9 @@
         missingId:
         {
             // Lookups run in the order iv_translate, tv_count, tv_index, tv_sentence,
-            // tv_sentence_zh, each storing its ID first. If tv_sentence alone is absent, the
-            // message ends in id/tv_sentence and tv_sentence_zh is never looked up.
+            // tv_sentence_zh, each storing its ID first. The chain stops at the first absent
+            // child; the failure path below then checks all five, so if tv_sentence and
+            // tv_sentence_zh are both absent the message names both.
             id = R.id.iv_translate;
             AppCompatImageView translateIcon = ViewBindings.findChildViewById(rootView, id);
             if (translateIcon != null) {
@@ -118,9 +134,37 @@
             }
             break missingId;
         }
-        // Reached only after a failed lookup. getResourceName turns the saved ID into a readable
-        // package:type/entry name for the message.
-        String missingId0 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        // Reached only after a failed lookup. Every required ID is checked again so the message
+        // names all absent children, comma separated, in lookup order. getResourceName turns
+        // each ID into a readable package:type/entry name; the saved id is the fallback.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the resource names of every required child absent from rootView, in lookup order.
+     * An empty list means bind finds all five children; a child of the wrong type counts as
+     * present here and still fails in bind with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
